A matcher can only ask whether an item belongs to one shimmer class, because each instance carries a single kind. Where one row should serve several placeholders, say the balance and the menu bar, a screen needs a separate matcher for each and must combine their answers itself. Let a matcher be created for several kinds at once, so that it accepts an item fitting any of them. Matchers created with a single kind must behave exactly as they do today, including the fallback for unlisted kinds and the rejection of a null list.

The class answers one narrow question. An instance holds an int called kind, and matches switches on it to choose the one class the item is tested against with instanceof. Each branch ends in a single test, so the answer can only ever be about one class. Nothing in the constructor or in matches lets a caller say that two or three placeholder types are equally acceptable.

That is awkward for a predicate whose whole purpose is to decide which items something handles. If the same placeholder row is good enough for both a BalanceShimmerItem and a MenuBarShimmerItem, the caller has to build one matcher with kind 0 and another with kind 3, then either register the same row twice or write a wrapper that joins the two results. The knowledge of what each kind means already lives here, so this is the natural place to join them.

I want to keep kind as it is and let an instance carry further kinds beside it. The field is public and final, so other code may read it; turning it into an array or a bit mask would break such a reader. With a separate private array, kind still holds the first value the caller gave, and for a matcher built the old way it means exactly what it does now.

Another route would be to reserve a new number for a combination, for instance a kind that means every shimmer class. The present switch rules that out: its default branch already gives every number above 3 a meaning, since it tests against the fallback class. Claiming 5 for something else would silently change the answer for anyone who passes 5 today, and every new combination would need its own number. Listing the wanted kinds at construction avoids both problems.

The switch then has to be usable for more than one kind per call. I move it into a small private static helper, isOfKind, that takes the item and a kind and returns the instanceof result. matches asks it about this.kind first and then walks the extra kinds, stopping at the first hit. The null check on the list sits at the head of every branch today with the same argument and the same name, so it can run once at the top of matches. It still runs before any class test, and a null list is refused in the same way whatever the kind.

For creation I add a second constructor that takes the first kind plus a variable number of extra ones. The existing one-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity constructor over a variable-arity one when both fit, so new RxTypeMatcher(2) still resolves to the old signature, and code that is already compiled against it keeps linking. Both paths end in super(3), because the arity concerns the arguments of invoke and has nothing to do with how many kinds are held. I copy the array on the way in, so a caller that reuses its array afterwards cannot change what an existing matcher accepts.

Take a matcher built with kind 2 and a BalanceShimmerItem. Under the present lines the switch lands in case 2, tests against CompetitionBannerShimmerItem and returns false. Under the new lines isOfKind gives the same false for kind 2, the loop has nothing to visit, and the result is false again. Now build it with 2 and 0. The test for 2 fails, the loop reaches 0, the item is a BalanceShimmerItem and the answer is true. Today that pair cannot be expressed in a single instance at all.

A few edges are worth settling. A null item still gives false, since instanceof is false for null under every kind, however many are held. Repeating a kind is harmless and only costs a second test. An extra kind above 3 goes through the same default branch as a first kind does, so it brings in the fallback class; I prefer that to rejecting it, because one number then means the same thing in either position. Order never affects the answer, only which test succeeds first.

The comments need care too. The class comment explains that kind picks one class, which remains right for that field, but it should also say that extra kinds may be present and that fitting any of them is enough. The comment on matches uses kind 2 as its example; I keep that example, state that it is about kind 2 alone, and add what happens once 0 joins it. According to the class comment invoke hands the item and the list to matches, so it picks up the wider test without being touched.

A test should pin down that a matcher with a single kind accepts its own class and refuses another, for each of 0 to 3 and for one number above 3. It should then build one with 2 and 0 and check that both classes pass, that a MenuBarShimmerItem and a null item do not, and that a null list is still refused when the item would otherwise fit. A last case should alter the array after construction and confirm that the answers stay put.

@@ -3,6 +3,8 @@
  * against: 0 BalanceShimmerItem, 1 BannerListShimmerItem, 2 CompetitionBannerShimmerItem, 3
  * MenuBarShimmerItem. invoke casts the other two arguments and hands the item and list to matches,
  * which decides the result. Neither the list's contents nor the number change that result.
+ * A matcher may also carry extra kinds, numbered the same way; the first argument then passes if
+ * it fits any one of the kinds.
  */
 package app.listing;
 
@@ -22,6 +24,11 @@
 
 public final class RxTypeMatcher extends Lambda implements TernaryFunction {
     public final int kind;
+
+    /**
+     * Further kinds that are accepted besides kind; empty for a matcher of a single kind.
+     */
+    private final int[] extraKinds;
 
     /**
      * The second argument must be a List and the third a Number, or the casts throw
@@ -54,36 +61,56 @@
     }
 
     /**
-     * Rejects a null list, then answers with instanceof, so a null item gives false. For example,
-     * kind 2 returns true for a CompetitionBannerShimmerItem and false for a BalanceShimmerItem.
+     * Rejects a null list, then answers true if the item fits the kind or any extra kind. A null
+     * item gives false. For example, kind 2 alone returns true for a CompetitionBannerShimmerItem
+     * and false for a BalanceShimmerItem; with the extra kind 0 it returns true for both.
      */
     public final Boolean matches(Object obj, List<? extends Object> list) {
-        int i = this.kind;
+        AppUtilsKt.checkNotNullParameter(list, "$noName_1");
+        if (isOfKind(obj, this.kind)) {
+            return true;
+        }
+        for (int extraKind : this.extraKinds) {
+            if (isOfKind(obj, extraKind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the item with instanceof against the one class that the given kind stands for.
+     */
+    private static boolean isOfKind(Object obj, int i) {
         switch (i) {
             case 0:
-                AppUtilsKt.checkNotNullParameter(list, "$noName_1");
                 return obj instanceof BalanceShimmerItem;
             case 1:
-                AppUtilsKt.checkNotNullParameter(list, "$noName_1");
                 return obj instanceof BannerListShimmerItem;
             case 2:
-                AppUtilsKt.checkNotNullParameter(list, "$noName_1");
                 return obj instanceof CompetitionBannerShimmerItem;
             case 3:
-                AppUtilsKt.checkNotNullParameter(list, "$noName_1");
                 return obj instanceof MenuBarShimmerItem;
             // Any kind above 3 is matched against TaxiPelsaTixShimmerItem.
             default:
-                AppUtilsKt.checkNotNullParameter(list, "$noName_1");
                 return obj instanceof TaxiPelsaTixShimmerItem;
         }
     }
 
     /**
-     * Arity 3 matches the three arguments invoke expects.
+     * Matches items of a single kind.
      */
     public RxTypeMatcher(int i) {
+        this(i, new int[0]);
+    }
+
+    /**
+     * Matches items that fit the first kind or any of the extra ones. The array is copied, so later
+     * changes to it do not affect this matcher. Arity 3 matches the three arguments invoke expects.
+     */
+    public RxTypeMatcher(int i, int... extraKinds) {
         super(3);
         this.kind = i;
+        this.extraKinds = extraKinds.clone();
     }
 }
